Once someone starts recording a voice message in the chat screen, there is no way to back out. Sliding the finger away from the record button does nothing, and lifting it anywhere goes on to process the recording as usual, so a slip of the tongue reaches the contact. Let the user slide up, well clear of the button, and release to drop the recording. While the finger is up there a cancel hint should show, and sliding back should resume normally. A dropped recording must not be sent or left on the device, and the user should be told it was cancelled.

The touch listener on btnVoiceRcd tells apart three actions: ACTION_CANCEL, ACTION_DOWN and ACTION_UP. There is no branch for ACTION_MOVE, so where the finger goes between press and release is ignored. On release the listener calls stop(), reads the clock into endVoiceT and rounds the difference to whole seconds. Apart from a null result from armToString, which counts as too short, the only thing weighed at that point is how long the press lasted. The one way a user can avoid a message is to let go almost at once, which does not help someone who misspeaks after several seconds.

ACTION_CANCEL already stops the recorder without measuring anything, but that action comes from the system and not from the user, so it is no answer. What is missing is a deliberate gesture. The class even holds a view that seems meant for it: del_re is hidden on every press, next to the code that switches the loading and recording hints. I take it to be the cancel hint, judging by its name and place; its content and its parent in the layout still have to be checked.

I make the gesture an upward slide instead of any departure from the button. Today a finger that drifts sideways or down still produces a message, and people who hold a button for a long time do drift. Treating every exit as a cancel would silently throw away recordings that work now. For the same reason the boundary is not the top edge itself but half the button's height above it, so a thumb rolling over the edge changes nothing.

The coordinates in a touch event are relative to the view that receives it, so getY() goes negative above the button, and the test is a single comparison against -btnVoiceRcd.getHeight() / 2. Take a button 96 pixels high, which puts the limit at -48. A finger at -40 is still recording normally, and a finger at -60 is in the cancel zone. The comparison is strict, so exactly -48 still counts as recording.

Now follow a three-second recording released at -60. Under the present lines nothing notices the slide; stop() runs, the duration rounds to 3, and the recording carries on as a valid message. Under the new lines the move sets isCancelRcd and brings up del_re, and on release the listener calls discardVoice() right after stop() and returns before endVoiceT is taken. If the same user slides back to -10 before letting go, the flag is cleared, the recording hint returns and the three seconds are processed as before.

On release I rely on the flag from the last move and do not measure the position again. The flag is what drives the hint, so the outcome always agrees with what is on screen: if the cancel hint shows, the recording is dropped, and if the recording hint shows, it is kept. A second measurement in the release branch could disagree with the picture by a few pixels, and the user would have no way to understand why.

The delayed task that swaps the loading hint for the recording hint after 300 ms needs care. It checks only isShort, so a quick slide within that time would be followed by the recording hint appearing beside the cancel hint. I add isCancelRcd to its condition. I also leave the flag set after a cancelled release and reset it on the next press, because the task may still be pending when the finger lifts, and clearing the flag early would let the recording hint become visible again inside a closed popup.

Dropping the recording means more than not sending it. Each press records into the file named by voicePath, so discardVoice() deletes that file, and it does so only after stop() has told mSensor to finish. It also hides del_re and the popup and shows a short toast, since a popup that just vanishes could be mistaken for a message that went out. If the recorder never managed to create the file, the exists() check makes the deletion a harmless no-op.

The system's ACTION_CANCEL can arrive while the finger is in the cancel zone, and that branch hides only the recording hint. It therefore has to hide del_re as well, or the new hint would stay on screen with no recording behind it. I leave the rest of that branch alone, including the file it leaves behind, because an interrupted gesture is not the user's decision to discard and its handling is a separate question.

A test should drive the listener with synthetic events and pin down four paths: slide beyond the limit and release, which sends nothing and leaves no file; slide beyond it and back, which behaves like a plain press; a sideways exit, which still counts as recording; and a slide and release inside the first 300 ms, after which the recording hint must stay hidden. A further press after a cancelled one should begin with the flag cleared, so that one dropped recording never affects the next.

@@ -110,6 +110,11 @@
 	 * hint and is cleared after 500 ms.
 	 */
 	private boolean isShort = false;
+	/**
+	 * True while the finger is held above the record button, where releasing drops the recording.
+	 * It stays set after such a release and is cleared by the next press.
+	 */
+	private boolean isCancelRcd = false;
 	private long startVoiceT, endVoiceT;	//开始录音时间，停止录音时间
 	private String voicePath = null, username, userid,xsxplj,xsid,xsxm,xslx,xsdh,userpic,usertype;
 	/**
@@ -370,6 +375,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// A cancelled gesture stops recording without measuring or sending anything.
 				if(event.getAction() == MotionEvent.ACTION_CANCEL){
+					del_re.setVisibility(View.GONE);
 					btnVoiceRcd.setBackgroundResource(R.drawable.voice_rcd_pressed);
 					voice_rcd_hint_rcding.setVisibility(View.GONE);					//隐藏正常语音录制状态
 					stop();
@@ -381,16 +387,18 @@
 					voice_rcd_hint_rcding.setVisibility(View.GONE);
 					voice_rcd_hint_tooshort.setVisibility(View.GONE);
 					// After 300 ms the recording hint replaces the loading hint, unless the
-					// too-short hint from an earlier press is still showing.
+					// too-short hint from an earlier press is still showing or the finger has
+					// already slid up to cancel.
 					mHandler.postDelayed(new Runnable() {			//先显示加载提示，0.3秒后显示录音状态
 						public void run() {
-							if (!isShort) {
+							if (!isShort && !isCancelRcd) {
 								voice_rcd_hint_loading.setVisibility(View.GONE);
 								voice_rcd_hint_rcding.setVisibility(View.VISIBLE);
 							}
 						}
 					}, 300);
 					del_re.setVisibility(View.GONE);
+					isCancelRcd = false;
 					// elapsedRealtime is monotonic, so changes to the wall clock do not affect the
 					// measured duration.
 					startVoiceT = SystemClock.elapsedRealtime();
@@ -404,6 +412,10 @@
 					// start begins SoundMeter on this file and starts the amplitude poll.
 					start(voicePath);
 					System.out.println("start voicePath = " + voicePath);
+				}else if(event.getAction() == MotionEvent.ACTION_MOVE){
+					// y is relative to the button, so it is negative above the top edge. Half the
+					// button's height is left as a margin against a drifting finger.
+					setCancelRcd(event.getY() < -btnVoiceRcd.getHeight() / 2);
 				}else if(event.getAction() == MotionEvent.ACTION_UP){
 					btnVoiceRcd.setBackgroundResource(R.drawable.voice_rcd_normal);
 					voice_rcd_hint_rcding.setVisibility(View.GONE);
@@ -413,6 +425,11 @@
 					btnVoice.setVisibility(View.VISIBLE);
 					// Recording is stopped before the duration is taken and the file is read.
 					stop();
+					// Released in the cancel zone: the recording is dropped and nothing is sent.
+					if (isCancelRcd) {
+						discardVoice();
+						return true;
+					}
 					endVoiceT = SystemClock.elapsedRealtime();
 					// The duration is rounded to whole seconds: 1400 ms gives 1, 1500 ms gives 2,
 					// and 400 ms gives 0, which counts as too short.
@@ -847,6 +864,35 @@
 	}
 	
 	/**
+	 * Shows the cancel hint instead of the loading and recording hints while the finger is in the
+	 * cancel zone, and brings the recording hint back when the finger returns. Moves that do not
+	 * change the state are ignored.
+	 */
+	private void setCancelRcd(boolean cancel) {
+		if (cancel == isCancelRcd) {
+			return;
+		}
+		isCancelRcd = cancel;
+		voice_rcd_hint_loading.setVisibility(View.GONE);
+		voice_rcd_hint_rcding.setVisibility(cancel ? View.GONE : View.VISIBLE);
+		del_re.setVisibility(cancel ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Closes the popup and deletes the file of the recording the user has cancelled. It must run
+	 * after stop, so that the recorder no longer writes to the file.
+	 */
+	private void discardVoice() {
+		del_re.setVisibility(View.GONE);
+		rcChat_popup.setVisibility(View.GONE);
+		File voiceFile = new File(voicePath);
+		if (voiceFile.exists()) {
+			voiceFile.delete();
+		}
+		Toast.makeText(mContext, "录音已取消", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Starts SoundMeter writing to the given file, then begins polling its amplitude.
 	 */
 	private void start(String name) {
